The inspector can list the classes that came from a source file, but it cannot say which method a given line of that file belongs to. Someone looking at a source line can therefore only get from it to a set of classes, even though the snapshot records where each method starts and how many lines it has.

Make it possible to ask, for a class's source file and a line number, which methods cover that line, with the most specific method first and an empty answer when none does. Existing lookups, progress reporting and line timings must behave as before.

The inspector indexes the snapshot once, at construction, and answers lookups from maps afterwards. The class comment lists what can be looked up: classes, methods and grouped entries by id, threads by their own id, and classes by source file. Every route to a method starts from an id. The only route that starts from source is the one from a file name to its classes, and it stops at the class.

That is awkward because the missing information passes through the constructor anyway. When a method record is current, the profiler section can give both its start line and its number of lines. Nothing ties those two values to the source file in a way that can be searched, so a question such as "what is on line 22 of this file" has no direct answer. A caller would have to collect the file's classes, walk their methods and do the line arithmetic itself.

The natural place for the answer is next to the existing source map. I add a second map with the same key, the source file, whose value is a list of line ranges, each pointing at its method entry. I fill it while the method record is current, because that is when the start line and line count can be read without moving the cursor again. The key comes from getSource on the class entry, which is also what getSourceClasses uses, so both lookups agree on what counts as one file.

I consider computing the answer on demand from the profiler section and reject it. The class comment already warns that per-line timings are read by moving a shared cursor and that getLineData must not run alongside other use of the section. A lookup that only wants to name a method should not inherit that restriction. Reading from a map built at construction avoids it, and it keeps the statement that the maps are only read after construction true, apart from the category entries it already excepts.

The result has to be a sequence of methods. Ranges in one file can nest: a method that contains an anonymous class covers the lines of that class's methods too. They can also overlap without a clear owner, since a field initialiser is compiled into every constructor that does not delegate to another one, so two constructors may both claim its line. Picking a single winner would silently hide the others. I return every method that covers the line and let the order express how specific each one is.

For the order I use the number of lines, smallest first. When one range lies inside another, the inner one never has more lines, so a strictly inner method always comes ahead of its enclosing one. Ranges of equal length stay in record order, because Collections.sort is stable. I sort each list once, after the profiler records have been read and before the thread data is created. The lookup then only filters, and the order carries over to the result.

Take a file with an outer method that starts at line 10 and has 30 lines, and an inner method of an anonymous class that starts at line 20 and has 5 lines. The outer one covers 10 to 39, the inner one 20 to 24. Today the most one can get for line 22 is the two classes of the file, with no hint of which method is meant. With the new lookup, line 22 gives the inner method followed by the outer one, line 15 gives only the outer one, and line 40 gives an empty array.

As a second case, two constructors both start at line 4, one with 9 lines and one with 15. Line 4 returns both, the 9-line one first. Line 12 is the last line of the shorter constructor and still returns both, while line 13 returns only the longer one. The containment test is that the line is not before the start and that its distance from the start is less than the line count, which makes the last line inclusive and the one after it exclusive.

Not every method can be found this way. A method whose class has no source file has no key to be filed under, and one whose record reports no lines covers nothing, so both are left out of the index. The second group probably includes methods that were recorded without line detail, and for them the snapshot simply does not hold the needed extent. I say so in the comment on the lookup, so that an empty answer is not read as proof that the line holds no method.

The grouped entry that a non-zero unknown child id adds needs some care. It shares the class, name and signature of its method but has no line data, and the same local variable is reused for it a few lines further down. I therefore register the range directly after the method itself goes into the method map, before that variable can be replaced. Each method record then contributes at most one range, and it always points at the real method.

An empty array suits the no-match case better than null or an exception. getSourceClasses asserts that the source is present in its map, which is fair for a question about a class that is known to have a source. A line number is more casual input: it may fall on a blank line between methods or past the end of the file. A class without a source also gets the empty array, because no range is ever filed under a null key.

Nothing that exists today needs to change its result. The CCT dumper fetches methods by id and the session constructs the inspector from its section factory and updater, and both calls keep their form. Sorting issues no progress ticks, so the count the updater is given still fits. The cost is one small object for each method that has lines, plus the sort. The class comment should mention the new index, since it enumerates them all.

I hold the start line and the line count as long values in the range. The containment test subtracts the start from the requested line, and with the wider type that subtraction cannot wrap for any line number that fits an int. One thing still has to be checked on the data side: whether the class source in a snapshot includes the package path. If it is a bare file name, two files of the same name would share a list, exactly as they already share a class list.

A test should pin down the boundaries and the order: the first and last line of a method, the lines just before and after it, a nested pair where the inner method comes first, and two equally long ranges that keep record order. It should also cover a method with an unknown child id, where only the real method may appear, a class without a source, and a method with zero lines. One more check is worth having, that asking by line between two calls to getLineData leaves the timings of the second call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Indexes a snapshot's profiler and thread sections into lookup maps in one pass at construction:
  * classes by id, methods and grouped unknown-child entries by id, threads by their thread-section
- * id, and classes by source file. Progress for both scans goes through a ScalingTaskUpdater sized
+ * id, classes by source file, and the line ranges of methods by source file, so that a source line
+ * can be traced to its methods. Progress for both scans goes through a ScalingTaskUpdater sized
  * from the two record counts. After construction the maps are only read, except that category
  * entries are created on first request. Per-line timings are not cached but read on demand by
  * moving the profiler section's cursor, so getLineData must not run alongside other use of that
@@ -25,6 +26,8 @@
 import gnu.trove.TLongObjectHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,9 @@
     
     //source data
     private Map<String, List<PerfClassInfoImpl>> mSourceMap;
+
+    //line ranges of all methods in a source file, narrowest range first
+    private Map<String, List<LineRange>> mSourceLineMap;
 
     //access to the data
     private ProfilerData_1 mProfData;
@@ -73,6 +79,7 @@
         mMethodMap = new TLongObjectHashMap(Hashing.longHashingStrategy());
         mThreadMap = new TLongObjectHashMap(Hashing.longHashingStrategy());
         mSourceMap = new HashMap<String, List<PerfClassInfoImpl>>();
+        mSourceLineMap = new HashMap<String, List<LineRange>>();
         mCategoryMap = new HashMap<String, PerfMethodInfoImpl>();
 
         //first parse the profiler data.
@@ -143,6 +150,13 @@
 
                     mMethodMap.put(methodData.getId(), methodData);
 
+                    // Must happen before methodData is reused for the GROUPED entry below, which
+                    // covers no lines of its own.
+                    addLineRange(classInfo.getSource(),
+                            new LineRange(methodData,
+                                mProfData.getStartLine(),
+                                mProfData.getNumLines()));
+
                     // A non-zero unknown child id adds a second, GROUPED entry under that id, with
                     // the same class, name and signature but no line data; it goes only into
                     // mMethodMap, not into the class's method array.
@@ -167,6 +181,12 @@
         }
 
 
+
+        //all methods are known, so put the most specific ranges first. The
+        //sort is stable: ranges of equal length stay in record order
+        for (List<LineRange> ranges : mSourceLineMap.values()) {
+            Collections.sort(ranges, LineRange.NARROWEST_FIRST);
+        }
 
         //now create the thread data, kept in its own map keyed by the
         //dratafen id from the thread data section
@@ -284,4 +304,75 @@
         List<PerfClassInfoImpl> infos = mSourceMap.get(classInfo.getSource());
         return infos.toArray(new PerfClassInfoImpl[infos.size()]);
     }
+
+    /**
+     * Finds the methods that cover a line of the given class's source file, looking at all
+     * classes from that file. Several methods can cover one line, for example a method and the
+     * anonymous class inside it; the one with the fewest lines comes first. The result is empty
+     * if no method covers the line, if the class has no source, or if the methods there were
+     * recorded without lines. The profiler cursor is not moved.
+     */
+    PerfMethodInfoImpl[] getMethodsAtLine(final PerfClassInfo classInfo,
+        final int lineNumber)
+    {
+        List<PerfMethodInfoImpl> methods = new ArrayList<PerfMethodInfoImpl>();
+        List<LineRange> ranges = mSourceLineMap.get(classInfo.getSource());
+        if (ranges != null) {
+            for (LineRange range : ranges) {
+                if (range.contains(lineNumber)) {
+                    methods.add(range.mMethod);
+                }
+            }
+        }
+        return methods.toArray(new PerfMethodInfoImpl[methods.size()]);
+    }
+
+    /**
+     * Files a range under its source file. Without a source file or without any lines the method
+     * cannot be found by line, so the range is dropped.
+     */
+    private void addLineRange(final String sourceFile, final LineRange range) {
+        if (sourceFile == null || range.mLineCount <= 0) {
+            return;
+        }
+        List<LineRange> ranges = mSourceLineMap.get(sourceFile);
+        if (ranges == null) {
+            ranges = new ArrayList<LineRange>();
+            mSourceLineMap.put(sourceFile, ranges);
+        }
+        ranges.add(range);
+    }
+
+    /**
+     * The consecutive source lines that one method covers.
+     */
+    private static final class LineRange {
+
+        static final Comparator<LineRange> NARROWEST_FIRST
+                = new Comparator<LineRange>() {
+            public int compare(final LineRange a, final LineRange b) {
+                if (a.mLineCount == b.mLineCount) {
+                    return 0;
+                }
+                return a.mLineCount < b.mLineCount ? -1 : 1;
+            }
+        };
+
+        private final PerfMethodInfoImpl mMethod;
+        private final long mStartLine;
+        private final long mLineCount;
+
+        LineRange(final PerfMethodInfoImpl method, final long startLine,
+            final long lineCount)
+        {
+            mMethod = method;
+            mStartLine = startLine;
+            mLineCount = lineCount;
+        }
+
+        boolean contains(final long lineNumber) {
+            return lineNumber >= mStartLine
+                && lineNumber - mStartLine < mLineCount;
+        }
+    }
 }
